Reloading a recharge record without the loading state should not cost the user the record they already have on screen. Today any failed load switches the page to the error state, so a brief network problem during a quiet reload takes away a record that was loaded fine a moment ago. When a quiet reload of that same record fails, keep the record where it is and just show the error message. If the server answers that there is no data, or a different record was requested, the page should still change as it does now.

The presenter already distinguishes two kinds of load. With `hasLoading` true it switches the status view before the request; with `hasLoading` false it leaves the status view alone while the request runs. That second mode only makes sense if something worth keeping may be on the page. The care ends when the request fails, though: `onError` looks only at the error code, calls `view.showEmpty()` for 1002 and `view.showError()` for everything else, and never considers `hasLoading` or whether a record is already displayed.

So a quiet reload is quiet only as long as it succeeds. The cause is that the presenter has no memory of a successful load: `onNext` passes the data to `view.showRechargeInfo(data)` and forgets it. By the time a later request fails, nothing tells a first load with an empty page apart from a reload over a good record. I need one piece of state for that, and it should describe which record is shown, not merely that some record is.

I keep the record token of the last successful load in a field, `shownToken`. A plain boolean would be smaller but wrong in one case: `loadRechargeInfo` takes the token from its caller, so a quiet load may ask for a different record than the one displayed. If that fails and the old record stays, the user could take it for the one they asked for. Comparing tokens closes that hole without touching `RechargeInfo`, whose accessors I would otherwise have to rely on.

Testing `hasLoading` alone in `onError` is the other tempting shortcut. It would mean that a quiet load which fails before anything has ever been displayed leaves the page in whatever state it had, with only a passing toast to explain it. The error state is the right answer there, so both conditions are needed: the load was quiet, and the requested record is the one on screen. I put that test in a small private method, `keepsShownRecord`, so that the branch in `onError` stays readable.

Take a record token "R1" that has loaded successfully, followed by `loadRechargeInfo(false, "R1")` failing with code 500. Under the present lines 500 is not 1002, so `view.showError()` runs and the record gives way to the error state. Under the new lines `shownToken` is "R1", the method returns true, and no status call is made; the message is still toasted and logged. If the second call is `loadRechargeInfo(false, "R2")` with the same failure, the tokens differ and `view.showError()` runs exactly as it does now.

Code 1002 keeps its own branch and is tested first. It selects the empty state, which I read as the server saying there is nothing to show for this request, so holding on to the earlier record would be misleading. That answer differs from a failure to reach the server, and a quiet reload should respect it. For the same "R1" sequence with 1002 in place of 500, both the present and the new lines call `view.showEmpty()`.

The field has to be forgotten as carefully as it is set. A load with `hasLoading` true clears it, because that load takes over the status view and its result alone should decide the state. The empty and error branches clear it too, since the record is then no longer what the page presents. Attaching a view clears it as well: a newly attached view has not been given any record by this presenter. I set it only after `view.showRechargeInfo(data)` returns, so it never claims a record that has not been handed over.

Overlapping loads deserve a thought. If a quiet reload of "R1" is running and a load with `hasLoading` true starts, the field becomes null, so a failure of the quiet one shows the error state until the other finishes, which is today's behaviour. In the other direction, if a quiet load succeeds first and the one with `hasLoading` true then fails, the `hasLoading` check sends it to the error state, again as today. A null token can never match, because `keepsShownRecord` requires a non-null `shownToken` before comparing; such a failure also ends as it does at present.

Some things I deliberately leave alone. `view.showContent()` before the request and `view.showLoading()` on success read the opposite way round from what I would expect, and how the view maps them has to be checked there before anyone swaps them. The new behaviour does not depend on it, because a kept record simply means no status call on failure. The toast stays too: the user should still learn that the reload did not go through. The activity creates the presenter with `new ReRechargePresenterImpl()`, so the new state must not require a constructor argument, and it does not.

A test with a fake view and a stubbed service should pin down the failure after a success: same token and quiet gives no `showError` call, while a different token, a load with `hasLoading` true, or a first load gives one. It should also check that 1002 still gives `showEmpty`, and that a quiet failure following an error state shows the error again, which proves the field was cleared. Whether any screen passes `hasLoading` as false today still has to be checked; the parameter offers it, and callers passing true see no difference.

@@ -3,6 +3,8 @@
  * service, sending the stored session token from SpUtil with both requests. Each request passes
  * through ResponseTransformer.handleResult and the shared schedulers, then reports to the attached
  * view. Each request's Disposable is handed to the view, so it is disposed along with the screen.
+ * A reload without the loading state that fails leaves the record already on the screen in place,
+ * as long as it is the same record; only the error message is shown then.
  * attachView must run before either call, since view is used without checks.
  */
 package com.syririo.linahu.aliuser.module.purse.recharge.rerecharge;
@@ -24,16 +26,30 @@
 public class ReRechargePresenterImpl implements ReRechargePresenter {
     ReRechargeView view;
 
+    /**
+     * Record token of the recharge record the view is showing, or null while it shows none. It is
+     * set once a loaded record has been handed to the view and cleared when another state takes
+     * its place.
+     */
+    private String shownToken;
+
     @Override
     public void attachView(ReRechargeView view) {
         this.view = view;
+        // A newly attached view has not been given any record yet.
+        shownToken = null;
     }
 
     @Override
     public void loadRechargeInfo(boolean hasLoading, String token) {
-        // With hasLoading false, the status view keeps its current state while the request runs.
-        if (hasLoading)
+        // With hasLoading false, the status view keeps its current state while the request runs,
+        // and also after a failure if the requested record is already on the screen.
+        if (hasLoading) {
+            // The result of this load alone decides the state, so no earlier record counts as
+            // shown from here on.
+            shownToken = null;
             view.showContent();
+        }
         // The first argument is the session token and the second is the record token from the
         // caller.
         Disposable disposable = RetrofitManager.getApiService().getRechargeInfo(SpUtil.getToken(), token)
@@ -45,16 +61,21 @@
                         // The status view is switched before the data fills the fields.
                         view.showLoading();
                         view.showRechargeInfo(data);
+                        // Remembered last, once the view really has the record.
+                        shownToken = token;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ApiException e = (ApiException) throwable;
-                        // Code 1002 selects the empty state and any other code selects the error
-                        // state; both paths then toast and log the message.
+                        // Code 1002 selects the empty state, even over a shown record. Any other
+                        // code selects the error state, unless the shown record can stay. Every
+                        // path then toasts and logs the message.
                         if (e.getCode() == 1002) {
+                            shownToken = null;
                             view.showEmpty();
-                        } else {
+                        } else if (!keepsShownRecord(hasLoading, token)) {
+                            shownToken = null;
                             view.showError();
                         }
 
@@ -63,6 +84,17 @@
                     }
                 });
         view.addDisposable(disposable);
+    }
+
+    /**
+     * Tells whether a failed load leaves the record on the screen in place.
+     *
+     * @param hasLoading whether the failed load had switched the status view
+     * @param token      record token the failed load asked for
+     * @return true only for a load without the loading state that asked for the shown record
+     */
+    private boolean keepsShownRecord(boolean hasLoading, String token) {
+        return !hasLoading && shownToken != null && shownToken.equals(token);
     }
 
     @Override
